Connecting to a saved server profile that has no stored password is clumsy. The password prompt forgets what was typed, so every reconnect asks again. Pressing OK on an empty field closes the dialog silently, and the keyboard's done key does nothing. The message repeats the title and never says which account is meant. A profile with no server address, or a port that is not a number, either tries to connect anyway or crashes after the prompt.

Wanted: bad profiles are reported straight away with the usual "cannot connect" message. The prompt names the account. A blank entry keeps the prompt open, and the done key submits it. A password that worked is remembered for the rest of the session, but is never saved.

Today connectToServer reads four values from the "FTP" store: server, login, password and port text. It writes the password into a private static field. If that field is empty it builds a dialog. Otherwise it calls connect, which returns early on an empty password, parses the port with Integer.parseInt and hands everything to the remote fragment's client. The dialog's OK listener copies the typed text into the same static field and calls connect.

Several things go wrong in that flow. The typed password exists only until the next connectToServer call overwrites the field from the store. So the comment inside the OK listener is accurate: every reconnect to a profile without a saved password prompts again. The dialog sets both title and message to R.string.password, so it never says which server is asking.

The OK button is wired through the builder, and a builder-level handler always dismisses the dialog. A blank entry therefore closes the prompt, and connect quietly returns on the empty password. The EditText has no IME action, so the done key does nothing useful.

Port parsing happens only inside connect, after the prompt. A saved port like "abc", or a blank string that a profile editor might store, throws NumberFormatException after the user has already typed a password. An empty server address is never checked, and the code goes on to a connection attempt that cannot succeed.

I want all of this handled as one connection flow, and I want the checks in the right order. First I resolve and validate the profile. I keep storing "last" before reading the profile, as the doc promises. The port text goes through a new private helper that trims it, treats a blank value as 21 (matching "a missing port defaults to 21"), and accepts only numbers from 1 to 65535. Anything else gives -1.

If the server is empty or the port is -1, I show the existing noconnect toast and return before prompting. Reusing noconnect keeps me inside the string resources this class already uses, and it is the message a user would have seen for a failed connect anyway. The range check is new behaviour that callers could notice: a stored port of 0 or 70000 used to reach the client, and now it produces the toast. I think that is the honest outcome, since neither value can connect.

For remembering passwords, I replace the static password field with a static map from profile name to typed password. Passing the password as a parameter into connect removes the shared mutable field entirely. That field was fragile, because a second connectToServer call could overwrite the value while a prompt was still open.

The map is consulted only when the store has no password, so a saved password always wins. An entry is put only after a prompted password actually connects, and any entry is removed when a connect for that profile fails. That way a mistyped or changed password leads back to the prompt instead of failing forever. Nothing is written to the store, so the "_Pwd" keys and their meaning stay exactly as other code and saved data expect.

I considered writing the typed password back to the store, which would be the simplest way to stop the repeated prompt. I rejected it: that would silently turn every prompted profile into a saved-password profile, which the user never agreed to. A "remember" checkbox would need a new string resource, and this class should not invent one. Keeping it in memory for the process lifetime is the smallest change that removes the annoyance.

For the prompt itself, the message becomes "user@server", or just the server when the login is empty. The EditText becomes single-line with IME_ACTION_DONE. setSingleLine installs its own transformation method, so it must be called before setTransformationMethod, or the password masking would be lost.

The positive button is registered with a null listener. Its real click handler is attached in an OnShowListener through getButton(BUTTON_POSITIVE), the usual way to stop an AlertDialog from dismissing itself. The OK button and the editor action share one Runnable. If the text is blank, the Runnable refocuses the field and leaves the dialog open. Otherwise it dismisses the dialog and calls connect with the typed password and a flag saying it came from the prompt. Cancel still just cancels and connects nothing. The dialog is created and shown, then the method returns, as before.

connect now receives the profile name, the password and the already parsed int port. The NumberFormatException path is gone, and the comment that documented it has to be rewritten. I keep the early return on an empty password as cheap insurance, although every path now supplies a non-empty one. The remote fragment lookup, the cast, the noconnect toast on failure and refresh on success all stay as they are. The file header and the doc for connectToServer need updating so they mention in-memory remembering and the new validation.

Two examples. Take a profile "home" with server "10.0.0.2", login "anna", no saved password and no port key. Today every call prompts with "Password" as both title and message, and OK connects on port 21. Under the new lines, the first call prompts with the message "anna@10.0.0.2". After a successful connect, a second call goes straight to connect with the remembered password. If that later attempt fails, the entry is dropped and the third call prompts again.

Now take a profile whose saved "_Port" is "abc". Today it prompts, or skips the prompt if a password is saved, and then Integer.parseInt throws inside connect. Under the new lines, parsePort returns -1 and the user gets the noconnect toast with no prompt and no exception. A saved port of " 2121 " is trimmed and used as 2121, where today it would throw.

Callers are unaffected in signature: connectToServer keeps its name and parameters. FtpBrowserFragment and MainActivity call it with the last or chosen profile, and the test calls it with "test". For a fully saved profile the sequence is unchanged, apart from the upfront check of server and port. Tests should pin down several cases. An empty server yields the toast without a connect. Ports "abc", "0" and "70000" yield the toast. A blank port falls back to 21. A saved password is preferred over a remembered one. A remembered password is cleared after a failed connect.

@@ -2,7 +2,9 @@
  * Ties user actions to the activity's browser fragments. Server profiles live in the "FTP"
  * preference store under the profile name plus "_Server", "_Login", "_Pwd" and "_Port".
  * connectToServer reads them and may prompt for a password, then connect hands them to the remote
- * fragment's client. Fragments are found by position in the fragment manager's list, with index 0
+ * fragment's client. A password typed at that prompt is remembered in memory for the profile until
+ * the process ends or a connect with it fails, and is never written back to the store. Fragments
+ * are found by position in the fragment manager's list, with index 0
  * as the local browser and index 1 as the remote one, and that same order keys the saved paths.
  * Theme colors, icon loading and the free-space subtitle are also applied from here.
  */
@@ -17,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,22 +32,26 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class FtpActions {
 
     /**
-     * Shared by connectToServer, the dialog's OK listener and connect. It carries the saved or
-     * typed password into connect and keeps its last value between calls.
-     */
-    private static String password;
+     * Passwords typed at the prompt during this process, keyed by profile name. An entry is only
+     * kept after a connect with it succeeds and is dropped when a connect for that profile fails.
+     * Nothing here is written to the preference store.
+     */
+    private static final Map<String, String> sessionPasswords = new HashMap<>();
 
     /**
      * An empty name returns before anything is stored. Otherwise the name is saved as "last"
      * before the profile is read, so it is recorded even if the connection later fails. A missing
-     * port defaults to "21".
-     */
-    static void connectToServer(final MainActivity activity, String serverName) {
+     * or blank port defaults to "21". A profile without a server address, or whose port is not a
+     * number from 1 to 65535, shows the noconnect toast without prompting or connecting.
+     */
+    static void connectToServer(final MainActivity activity, final String serverName) {
         if (serverName.equals("")) {
             return;
         }
@@ -54,37 +62,46 @@
 
         String server = store.getString(serverName + "_Server", "");
         String user = store.getString(serverName + "_Login", "");
-        password = store.getString(serverName + "_Pwd", "");
-        String port = store.getString(serverName + "_Port", "21");
-
-        // Without a saved password the user is prompted, and OK connects with what was typed.
+        String password = store.getString(serverName + "_Pwd", "");
+        int port = parsePort(store.getString(serverName + "_Port", "21"));
+
+        // Checked before any prompt, so the user is not asked for a password that cannot be used.
+        if ("".equals(server) || port < 0) {
+            FileUtils.showToast(activity, activity.getString(R.string.noconnect));
+            return;
+        }
+
+        // A password typed earlier in this session for the same profile stands in for a missing
+        // saved one. A saved password always wins.
+        if ("".equals(password) && sessionPasswords.containsKey(serverName)) {
+            password = sessionPasswords.get(serverName);
+        }
+
+        // Without a saved or remembered password the user is prompted, and OK or the keyboard's
+        // done key connects with what was typed.
         if ("".equals(password)) {
 
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
 
             builder.setTitle(R.string.password);
 
-            builder.setMessage(R.string.password);
+            // The message names the account, so the user can tell which profile is asking.
+            builder.setMessage("".equals(user) ? server : user + "@" + server);
 
             final EditText input = new EditText(activity);
             input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            // setSingleLine installs its own transformation, so the password one must come after it.
+            input.setSingleLine(true);
             input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             builder.setView(input);
 
             builder.setIcon(R.mipmap.ic_launcher);
 
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // The typed password lives only in the static field and is not written back to
-                    // the store. The next connect with this profile reads "" again and prompts
-                    // again.
-                    password = input.getText().toString();
-                    connect(activity, server, user, port);
-                }
-            });
+            // The OK button gets its real handler once the dialog is shown, because a handler set
+            // here would always dismiss the dialog, even on a blank entry.
+            builder.setPositiveButton(android.R.string.ok, null);
 
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
@@ -94,23 +111,68 @@
                 }
             });
 
-            // show returns at once and the connection happens later from the OK listener, which is
-            // why this path returns here instead of falling through to connect. Cancel connects
-            // nothing.
-            builder.show();
+            final androidx.appcompat.app.AlertDialog dialog = builder.create();
+
+            // Shared by OK and the done key. A blank entry keeps the dialog open.
+            final Runnable submit = new Runnable() {
+
+                @Override
+                public void run() {
+                    String typed = input.getText().toString();
+
+                    if ("".equals(typed)) {
+                        input.requestFocus();
+                        return;
+                    }
+
+                    dialog.dismiss();
+                    connect(activity, serverName, server, user, typed, port, true);
+                }
+            };
+
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            submit.run();
+                        }
+                    });
+                }
+            });
+
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit.run();
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+
+            // show returns at once and the connection happens later from submit, which is why this
+            // path returns here instead of falling through to connect. Cancel connects nothing.
+            dialog.show();
             return;
         }
 
-        connect(activity, server, user, port);
-    }
-
-    /**
-     * Does nothing when the password is empty, which also covers OK pressed on a blank prompt. The
-     * port goes through Integer.parseInt, so a non-numeric saved port throws
-     * NumberFormatException. A failed connect shows the noconnect toast, and a successful one
-     * refreshes the listing.
-     */
-    private static void connect(MainActivity activity, String server, String user, String port) {
+        connect(activity, serverName, server, user, password, port, false);
+    }
+
+    /**
+     * Does nothing when the password is empty. A failed connect shows the noconnect toast and
+     * forgets any password remembered for serverName, so the next connect prompts again. A
+     * successful one refreshes the listing, and when remember is set the password is kept for
+     * serverName for the rest of the session.
+     */
+    private static void connect(MainActivity activity, String serverName, String server, String user, String password, int port, boolean remember) {
         if ("".equals(password)) {
             return;
 
@@ -120,12 +182,17 @@
 
         if (ftpFragment != null) {
             FtpBrowserFragment ftpBrowserFragment = (FtpBrowserFragment) ftpFragment;
-            boolean connected = ftpBrowserFragment.ftpClient.connect(activity, server, user, password, Integer.parseInt(port));
+            boolean connected = ftpBrowserFragment.ftpClient.connect(activity, server, user, password, port);
 
             if (!connected) {
+                sessionPasswords.remove(serverName);
                 FileUtils.showToast(activity, activity.getString(R.string.noconnect));
 
             } else {
+                if (remember) {
+                    sessionPasswords.put(serverName, password);
+                }
+
                 ftpBrowserFragment.refresh();
 
             }
@@ -307,6 +374,26 @@
     }
 
     /**
+     * Turns a saved port text into a number. Surrounding spaces are ignored and a blank value means
+     * the standard port 21. Anything that is not a number from 1 to 65535 gives -1.
+     */
+    private static int parsePort(String portText) {
+        String trimmed = portText == null ? "" : portText.trim();
+
+        if (trimmed.equals("")) {
+            return 21;
+        }
+
+        try {
+            int port = Integer.parseInt(trimmed);
+            return port >= 1 && port <= 65535 ? port : -1;
+
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sets the action bar subtitle to the free-space text for primary external storage. A failed
      * cast or a missing action bar throws inside the try, and the exception is only printed.
      */
